Tidy up the row binding in the toolbox section list. Today a single method fills the title, the nested game list and the whole banner carousel. It reads the section's banner list again at each use, with non-null assertions after emptiness has already been checked, repeats the same view prefix and the same 6dp size over a run of styling calls, and the holder declares its binding in a roundabout way. Make each part of the row readable and changeable on its own, without the repetition. What every row shows must stay exactly as it is.

The row holder does three unrelated jobs in one body. onBind sets tvClassify from item.title, goes straight on to the inner rvTool list, and then into a branch on item.banner that either hides flBanner or fills and styles the carousel. None of this is wrong at run time, so the need is one of reading and changing: someone who wants to alter the indicator dots has to find them among layout and data calls.

The clearest repetition is item.banner. It is read for the isNullOrEmpty check, again for BannerImageAdapter, again for the scale of the first entry, and again for the size that decides whether the indicator shows. The last two carry a !! because the compiler probably cannot carry the emptiness check over to a property that may be mutable. Those assertions restate something the branch has already established. If I read the property once into a local value, isNullOrEmpty gives a smart cast to non-null in the else branch, and both assertions go away without any new check.

The second repetition is in the styling. From setIndicatorSelectedColor down to the margins, every call spells out binding.banner, and BannerUtils.dp2px(6f) is computed three times: for the normal indicator width, the indicator height and the space between dots. These three are the same measure by intent as far as I can tell, so one local named for the dot size says it better. The 10f selected width, the 8f corner radius and the margins are separate figures, and I leave them as literals where they are used.

The third is the holder itself. It takes binding as a constructor parameter, declares a property of the same name and copies one to the other in an init block. Declaring the property in the constructor says the same thing. The property stays public and read-only with the same name and type, and the constructor still takes one ItemToolboxListBinding, so the ItemHolder(binding) form of construction keeps working. The superclass call still receives binding.root from the parameter, so the order of construction does not matter here.

For the structure I split the body into private helpers on the holder: one for the games, one for the banner, and one for the fixed carousel look. onBind then sets the title and calls the first two in the order the work happens today. The helpers belong inside the holder because they all need binding, and the first two take the item as a parameter so nothing about the current section is stored between binds. That matters for recycled rows, where a remembered item would be an easy way to show stale content.

I consider moving the styling to the point where the holder is created, since colours, sizes and loop time do not depend on the section. That would save work on each bind, but it changes the order of calls relative to setIndicator, which attaches binding.indicator and which the indicator setters probably depend on. It would also need a check of what setAdapter or setHeight reset in the banner library. That is a behaviour question and not a tidying one, so the styling stays on the bind path, called directly after setHeight and in its present sequence, with the margins still last.

Inside the styling helper I use apply on binding.banner, so the bare name indicator there means the banner's own indicator, just as binding.banner.indicator does now. The view called binding.indicator is a separate reference and stays outside that block, where its visibility is set. I keep setAdapter as a direct call on binding.banner, because the view probably has generic parameters that are loosely typed in the binding, and I do not want to disturb how that call is resolved.

Take a section whose banner list has one entry. Under the present lines flBanner becomes VISIBLE, the scale comes from index 0, and since the size 1 satisfies <= 1 the indicator is GONE. With the local value the same comparisons run on the same list, so the results are VISIBLE, the same scale and GONE. With three entries the indicator is VISIBLE both ways. For a null or empty list, flBanner is GONE and none of the carousel calls run, before and after.

For the dot size, suppose dp2px(6f) comes out as 18 on some screen and dp2px(10f) as 30. Today setIndicatorWidth gets 18 and 30, and the height and the space each get 18. With one local holding 18, all of those arguments are unchanged. The comment that index 0 exists because the branch runs only for a non-empty list also remains true, since the scale is still read inside that branch. The class comment speaks only of onBind reaching the views, so I widen it to include the helpers.

A test worth having would bind one holder to a section with several banners, then to one with a single banner, then to one with none, and check flBanner and indicator visibility after the first two and flBanner after the third. It should also confirm that the title and the inner adapter's games follow the section on each bind, since those calls now sit in different functions. Beyond that, a look at the carousel on a device is enough to confirm that colours, dot sizes and margins are as they were.

@@ -32,20 +32,21 @@
     }
 
     /**
-     * Keeps the row binding so that onBind can reach the title, the inner list and the banner
-     * views without looking them up again.
+     * Keeps the row binding so that onBind and its helpers can reach the title, the inner list
+     * and the banner views without looking them up again.
      */
-    inner class ItemHolder(binding: ItemToolboxListBinding) :
+    inner class ItemHolder(val binding: ItemToolboxListBinding) :
         HMBaseViewHolder(binding.root) {
-        val binding: ItemToolboxListBinding
-
-        init {
-            this.binding = binding
-        }
 
         override fun onBind(position: Int) {
             val item: BeanToolboxList = getItem(position)
             binding.tvClassify.text = item.title
+            bindGames(item)
+            bindBanner(item)
+        }
+
+        /** Fills the inner list with the games of this section. */
+        private fun bindGames(item: BeanToolboxList) {
             // With no item animator, the inner list shows its games without the default add or
             // change animations.
             binding.rvTool.setItemAnimator(null)
@@ -59,37 +60,52 @@
             rvToolAdapter.setEnableFooter(false)
             binding.rvTool.adapter = rvToolAdapter
             rvToolAdapter.addItems(item.game_list, true)
-            if (item.banner.isNullOrEmpty()) {
+        }
+
+        /** Shows the carousel for this section, or hides its container when there is no banner. */
+        private fun bindBanner(item: BeanToolboxList) {
+            val banners = item.banner
+            if (banners.isNullOrEmpty()) {
                 binding.flBanner.visibility = View.GONE
             } else {
                 binding.flBanner.visibility = View.VISIBLE
                 // The activity is cast to LifecycleOwner so that the banner can follow its
                 // lifecycle, and the cast throws if the activity is not one.
                 binding.banner.addBannerLifecycleObserver(activity as LifecycleOwner)
-                binding.banner.setAdapter(BannerImageAdapter(activity, item.banner))
+                binding.banner.setAdapter(BannerImageAdapter(activity, banners))
                 // The height is the first value from getScreenSize minus 114dp. For example, if
                 // that value is 1080 and dp2px(114) gives 342, the height is 738, which setHeight
                 // then combines with scale.
                 val height = DensityUtil.getScreenSize(activity)[0] - DensityUtil.dp2px(114f)
                 // This branch runs only when banner has at least one entry, so index 0 exists, and
                 // the first banner's scale sets the size for the whole carousel.
-                val scale = item.banner!![0].scale
+                val scale = banners[0].scale
                 binding.banner.setIndicator(binding.indicator, false)
                 binding.banner.setHeight(height, scale)
-                binding.banner.setIndicatorSelectedColor(Color.parseColor("#32B768"))
-                binding.banner.setIndicatorNormalColor(Color.parseColor("#E6FFFFFF"))
-                binding.banner.setIndicatorWidth(BannerUtils.dp2px(6f), BannerUtils.dp2px(10f))
-                binding.banner.setIndicatorHeight(BannerUtils.dp2px(6f))
-                binding.banner.setBannerRound(8f)
-                binding.banner.setIndicatorSpace(BannerUtils.dp2px(6f))
-                binding.banner.setLoopTime(5000)
-                binding.banner.indicator.indicatorConfig.setMargins(
+                styleBanner()
+                // A single banner has nothing to page through, so the indicator is hidden when
+                // there is one entry or fewer.
+                binding.indicator.visibility = if (banners.size <= 1) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Applies the carousel look that is the same for every section. The indicator has to be
+         * set on the banner before this is called.
+         */
+        private fun styleBanner() {
+            val dotSize = BannerUtils.dp2px(6f)
+            binding.banner.apply {
+                setIndicatorSelectedColor(Color.parseColor("#32B768"))
+                setIndicatorNormalColor(Color.parseColor("#E6FFFFFF"))
+                setIndicatorWidth(dotSize, BannerUtils.dp2px(10f))
+                setIndicatorHeight(dotSize)
+                setBannerRound(8f)
+                setIndicatorSpace(dotSize)
+                setLoopTime(5000)
+                indicator.indicatorConfig.setMargins(
                     IndicatorConfig.Margins(0, 0, DensityUtil.dp2px(20f), DensityUtil.dp2px(8f))
                 )
-                // A single banner has nothing to page through, so the indicator is hidden when
-                // there is one entry or fewer.
-                binding.indicator.visibility =
-                    if (item.banner!!.size <= 1) View.GONE else View.VISIBLE
             }
         }
     }
